Tracking events carry only the attributes the SDK fills in itself. A host app that wants to break down init, install, load and relaunch events by something it knows, such as a release channel or a test group, has no supported way to attach it. Let the host set its own attributes for an app id and have them included in every later event for that app id, for both the listener and analytics. They must never replace or imitate an attribute the SDK reports, and it must be possible to clear them. Apps that set none should send exactly what they send today.

Each tracking method builds its own attribute map, hands it to EventDispatcher.dispatch and then hands the same map to trackEvent. The attributes are fixed by the method that sends the event. The relaunch event is the clearest case: it holds app_id and nothing else. A host that wants to compare relaunches between two release channels has nothing in that event to split on, and no parameter through which to supply it.

There is one accidental way in. Because the same map instance goes to dispatch first and to trackEvent second, a listener that writes into the map probably changes what analytics receives as well. I don't want hosts to depend on that. It relies on the order of two calls, it lets a listener overwrite app_id without any warning, and it forces a host to register a listener merely to add a label.

The other obvious route is an extra parameter on every tracking method. That is the wrong place for it. The tracking methods are called from inside the SDK, by the app instance, the upgrade processor and the two installers, and none of those knows the host's channel or test group. Each would have to carry a value it doesn't understand. A setting held per app id, made once by the host and read when an event goes out, leaves all those calls as they are.

So I add a public setExtraAttributes that takes an app id and a map, and a private send that every tracking method ends with. The five endings are the same pair of calls apart from the event name, so moving them into send gives a single point where the extras join the map. Repeating the merge five times would work too, but the next event someone adds would easily miss it.

Inside send the order of the two calls stays: dispatch first, then trackEvent, with one shared map. The extras go in before either call, so the listener and analytics both get them. A listener that alters the map still affects the second call exactly as it does now. That may be worth revisiting one day, but it is separate behaviour and I leave it alone.

Name clashes need a decision. If the host sets is_succeed to true and a load fails, a plain putAll at the end would turn the reported false into true, which would be a bad thing to do to a failure metric. Merging the extras only where the event has no such key fixes that case but not the neighbouring one: an is_succeed on a relaunch event would look like something the SDK had reported. I therefore reserve all the SDK's attribute names on every event and drop them when the host sets its attributes.

The cost is a set that lists the KEY_ constants, and anyone who adds a new one has to add it there too. The set sits directly below the constants, which makes that hard to overlook. A prefix on host names would avoid the list, but then a host that sets channel would have to search its reports for a different name. Dropping a reserved name quietly, rather than throwing, suits tracking code, since a badly chosen label shouldn't bring down the host. The method comment states the rule. Empty and null names are dropped as well, because they could never make a usable attribute.

With concrete values, suppose the host sets channel to beta and error_code to 7 for app id demo. Today trackRelaunch("demo") sends a map with the single entry app_id = demo, and there is nowhere to put the channel. Afterwards the same call sends app_id = demo and channel = beta, and error_code is absent because it is reserved. If the host sets nothing, the lookup in send finds no entry, the map is untouched, and the event is again just app_id = demo.

A second example is a failed load for the same app id, where the host has set is_succeed to true and group to b. The present lines record is_succeed as false along with the time cost, with no sign of the group. With the new lines is_succeed is still false, since the host's value never got as far as being stored, and group = b appears next to it.

Setting and sending can happen on different threads; the install events in particular probably come from background work. I guard the store with a lock. The setter copies the host's map into a fresh one and never modifies that copy once it is stored, so send needs the lock only for the lookup and can merge outside it. Neither the listener nor trackEvent runs while the lock is held, so a listener that calls the setter can't cause trouble. The copy also means that later changes to the host's own map have no effect until it is set again. Only the map is copied, not the value objects inside it.

I use a plain HashMap behind the lock rather than a ConcurrentHashMap for a specific reason. The tracking methods accept a null app id today as far as their own maps go, and a ConcurrentHashMap lookup with a null key would throw. A tracking call must not start failing because of an optional feature the caller doesn't use.

Each call to the setter replaces the previous set for that app id, and null or an empty map clears it. That gives one method with one rule instead of separate add, remove and clear operations. Timing matters too: an event only carries what was set before it was sent, so a host that wants its attributes on the init event has to set them before the app instance initialises. The method comment says so. The upgrade processor passes a value it calls module as the app id for relaunch; it is probably the same identifier the host uses, but that should be checked, since the extras are looked up by it.

The comment in trackRelaunch saying that the event carries only the app id stops being true once extras exist, so it needs rewording. Tests should pin down that with nothing set the relaunch map holds app_id alone; that a set attribute reaches both the listener and trackEvent; that a reserved name is ignored both on an event that reports it and on one that doesn't; that one app id's attributes never show up on another's events; that null clears them; and that changing the host's map after setting it has no effect.

@@ -11,8 +11,11 @@
 import com.didi.mait.sdk.bean.BundleConfig;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基于Omega的埋点
@@ -43,16 +46,71 @@
     public static final String KEY_IS_SUCCEED = "is_succeed";
     public static final String KEY_TIME_COST = "time_cost";
 
+    /**
+     * Every attribute name the SDK reports itself. Extra attributes may not use them on any event,
+     * so a new KEY_ constant belongs here too.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_APP_ID, KEY_APP_VERSION, KEY_ENV, KEY_ASSETS_DIR, KEY_URL, KEY_IS_LAST_APP_CRASH,
+            KEY_OLD_CONFIG, KEY_CUR_CONFIG, KEY_ERROR_CODE, KEY_IS_MANDATORY, KEY_IS_SUCCEED,
+            KEY_TIME_COST));
+
+    /**
+     * Extra attributes by app id, guarded by itself. A stored map is never modified, only replaced.
+     */
+    private static final Map<String, Map<String, Object>> EXTRA_ATTRIBUTES = new HashMap<>();
+
+    /**
+     * Sets the host's own attributes for an app id. They are included in every event sent for that
+     * app id afterwards, so set them before the app instance initialises to have them on the init
+     * event as well.
+     * <p>
+     * Each call replaces the attributes set before; null or an empty map clears them. Empty names
+     * and names the SDK reports itself (the KEY_ constants) are ignored.
+     */
+    public static void setExtraAttributes(String appId, Map<String, Object> attributes) {
+        Map<String, Object> extras = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key) && !RESERVED_KEYS.contains(key)) {
+                    extras.put(key, entry.getValue());
+                }
+            }
+        }
+        synchronized (EXTRA_ATTRIBUTES) {
+            if (extras.isEmpty()) {
+                EXTRA_ATTRIBUTES.remove(appId);
+            } else {
+                EXTRA_ATTRIBUTES.put(appId, extras);
+            }
+        }
+    }
+
+    /**
+     * Adds the extra attributes of the app id to the map, then sends the event.
+     */
+    private static void send(String appId, String event, Map<String, Object> map) {
+        Map<String, Object> extras;
+        synchronized (EXTRA_ATTRIBUTES) {
+            extras = EXTRA_ATTRIBUTES.get(appId);
+        }
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        // for api
+        EventDispatcher.dispatch(appId, event, map);
+        // for omega
+        OmegaSDK.trackEvent(event, map);
+    }
+
     public static void trackInit(String appId, String appVersion, boolean isLastAppCrash) {
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_APP_ID, appId);
         map.put(KEY_APP_VERSION, appVersion);
         map.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
 
-        // for api
-        EventDispatcher.dispatch(appId, EVENT_INIT, map);
-        // for omega
-        OmegaSDK.trackEvent(EVENT_INIT, map);
+        send(appId, EVENT_INIT, map);
     }
 
     public static void trackLocalInstall(String appId, String assetsDir, boolean isLastAppCrash,
@@ -72,10 +130,7 @@
         }
         map.put(KEY_CUR_CONFIG, String.valueOf(curConfig));
         map.put(KEY_TIME_COST, timeCost);
-        // for api
-        EventDispatcher.dispatch(appId, EVENT_LOCAL_INSTALL, map);
-        // for omega
-        OmegaSDK.trackEvent(EVENT_LOCAL_INSTALL, map);
+        send(appId, EVENT_LOCAL_INSTALL, map);
     }
 
     /**
@@ -97,10 +152,7 @@
         // curConfig records false.
         map.put(KEY_IS_MANDATORY, curConfig != null ? (Object) curConfig.isMandatory : false);
         map.put(KEY_TIME_COST, timeCost);
-        // for api
-        EventDispatcher.dispatch(appId, EVENT_REMOTE_INSTALL, map);
-        // for omega
-        OmegaSDK.trackEvent(EVENT_REMOTE_INSTALL, map);
+        send(appId, EVENT_REMOTE_INSTALL, map);
     }
 
     public static void trackLoad(String appId, String url, boolean isLastAppCrash, boolean isSucceed, long timeCost) {
@@ -116,20 +168,14 @@
         map.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         map.put(KEY_IS_SUCCEED, isSucceed);
         map.put(KEY_TIME_COST, timeCost);
-        // for api
-        EventDispatcher.dispatch(appId, EVENT_LOAD, map);
-        // for omega
-        OmegaSDK.trackEvent(EVENT_LOAD, map);
+        send(appId, EVENT_LOAD, map);
     }
 
     //重新启动埋点
     public static void trackRelaunch(String appId) {
-        // The relaunch event carries only the app id.
+        // Apart from any extra attributes, the relaunch event carries only the app id.
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_APP_ID, appId);
-        // for api
-        EventDispatcher.dispatch(appId, EVENT_RELAUNCH, map);
-        // for omega
-        OmegaSDK.trackEvent(EVENT_RELAUNCH, map);
+        send(appId, EVENT_RELAUNCH, map);
     }
 }
